The extension cache has no way to undo a listener registration and no way to reset itself. A component that registers a listener keeps receiving callbacks for the life of the process. A listener that registers or unregisters from inside a callback makes the loop that is notifying it fail with a ConcurrentModificationException, after the map has already changed. Emptying the cache today means copying the keys and removing them one by one, or else skipping the cookie cleanup. We want listeners to be removable, safe to change during a callback, and a single call that empties the cache with full cleanup.

The class holds a process-wide HashMap of string keys to values and a plain ArrayList of CacheEventListener objects. registerListener appends to that list. The three private notify methods walk the list with an enhanced for loop and call the matching callback with the cache map and the key. remove takes the entry out of the map and, if the old value was a String, fetches the application context from ActivityManager, calls CookieHelper.clearZalvovanCookie with it and the key, and then notifies listeners. Nothing else can change the listener list, and nothing empties the cache except removing keys one at a time.

The first gap is that registration is one-way. Because the list keeps duplicates and has no removal, any screen or component that registers a listener holds onto it for the life of the process. If the same component registers again the next time it starts, it is notified twice, then three times, and so on. The list comment already says duplicates are kept, so the natural counterpart is a way to drop one registration. ArrayList.remove(Object) removes the first equal element and reports whether it found one. That fits the duplicate rule: two registrations need two unregistrations. I return that boolean so a caller can tell whether anything was removed.

The second gap is reentrancy, and adding unregistration makes it urgent. The notify loops iterate cacheEventListenerList directly. A listener that unregisters itself inside its callback, which is a very common pattern, breaks the loop. Take a single registered listener that calls unregisterListener on itself from notifyElementPut, and then call put("s", "x"). The iterator's cursor is 1 after returning that listener. The list size drops to 0, so hasNext() still answers true because 1 is not 0, and next() throws ConcurrentModificationException. The same happens today if a callback calls registerListener: cursor 1, size 2, hasNext true, next throws. In both cases the map already holds "s", so put has changed the cache but never returns to its caller.

I handle this by making every notification walk a copy of the listener list, taken when the notification starts. A small private helper builds the copy and keeps the existing null check on the list field, and the three notify methods loop over what it returns. Listeners still run in registration order, and duplicates are still notified once per registration. A listener that registers or unregisters during a callback changes only later notifications. With the copy, the example above completes: the single listener gets its put callback, removes itself, the loop ends, and put returns null. The next put reaches no listener.

I considered switching the field to a concurrent copy-on-write list instead of copying on each notification. It would give the same snapshot behaviour. But the rest of the class is plain single-threaded collection code, and the interface comment says callbacks run on the thread that changed the cache. A copy per notification is a few references for what is probably a handful of listeners. It keeps the field's type and semantics exactly as they are and puts the snapshot rule in one visible place.

The third gap is resetting the cache. The only bulk access is keySet, and its comment notes that keys removed through the live view skip both the cookie call and the listeners. A caller who wants a clean slate, for example on logout, has two options. It can remove through the view and leave stale cookies and uninformed listeners behind. Or it must copy the keys itself and call remove on each, because calling remove while iterating the live view would fail on the HashMap iterator. That cleanup belongs in the class, so I am adding a clear method.

clear copies the current keys into a list and then, for each one, removes it from the map and treats the old value the way remove does. If it was a String, the cookie for that key is cleared and listeners get one notifyElementRemoved for that key. The interface has no bulk callback, and adding one would break every existing implementer. Per-key removal notifications are what listeners already understand, and they arrive exactly as if remove had been called key by key. clear returns the number of keys that held a string value, which is the number of cookie calls and of removal rounds it made.

Keys stored with a null value need care. remove returns early when the removed object is null, so such a key leaves the map with no cookie call and no notification. clear does the same: the entry is taken out, but because null is not an instance of String nothing else happens. For a cache holding "a" mapped to "1" and "b" mapped to null, clear returns 1. It calls CookieHelper once with key "a", sends one removal notification for "a", and leaves the map empty. A non-String value cannot get in through put, so in practice only null values take that path.

To share that behaviour rather than copy it, I move the three lines at the end of remove into a private helper. The helper fetches the context from the ActivityManager singleton, calls CookieHelper.clearZalvovanCookie with the key, and notifies removal. remove calls it in the same place as before, after the entry has left the map, so the order for remove is unchanged: map first, then cookie, then listeners. The comment that described this inside remove moves onto the helper so it stays true for both callers.

Listeners can act during clear, because the map is passed to them and they may call back into the cache. Working from a copy of the keys keeps the loop itself safe. If a listener removes a later key through remove, that key has already had its cookie and its notification. When clear reaches it, the map's remove returns null and nothing is repeated. If a listener puts a new key during clear, that key is not in the copy and survives. I say so in the method comment rather than looping until the map is empty, which could spin forever with a listener that re-puts on every removal.

Everything that callers rely on today stays as it is. getInstance, put, get, remove and keySet keep their signatures and results. The usual pattern elsewhere in the program, reading keySet and calling get per key, and the single get of "NMCharacterID", are untouched. registerListener behaves the same, and the CacheEventListener interface does not change, so existing implementations still compile. The behaviour a caller can notice is new: unregisterListener, clear, and the fact that changing the listener list from inside a callback no longer throws.

Several comments need updating to stay true. The class header gains a sentence about clear and about unregistering, including from inside callbacks. The list comment explains that unregistering removes one registration at a time and that each notification uses a copy. The keySet comment points to remove and clear as the paths that do run the cookie call and the listeners. The interface comment says that clear reports one removal per key.

The tests I would write cover the following. A listener that unregisters itself in notifyElementPut does not make put throw, put returns null, and a second put does not reach it. A listener registered twice and unregistered once is still notified once, and unregistering an unknown listener returns false. A listener that registers another listener during a callback does not cause an exception, and the new listener hears only later events. clear on a cache with one string entry and one null entry returns 1, triggers exactly one removal callback for the string key, and leaves keySet empty. clear on an empty cache returns 0 and notifies nobody. The cookie call itself needs an application context, so those clear tests probably have to run where ActivityManager can supply one, or check only the listener side.

@@ -2,7 +2,9 @@
  * Keeps a process-wide map of string keys to string values and reports each change to registered
  * listeners. It uses its own single instance and its own listener list. put signals a new key as a
  * put and a replaced value as an update, and get reads a value. remove also calls CookieHelper
- * with the application context and the removed key before notifying listeners.
+ * with the application context and the removed key before notifying listeners. clear empties the
+ * whole map the same way, one key at a time, so every stored cookie is cleared and listeners hear
+ * about each removed key. Listeners can be unregistered, also from inside a callback.
  */
 package com.zalvovan.cache;
 
@@ -30,7 +32,9 @@
     private Map<String, Object> cache = new HashMap<String, Object>();
     /**
      * Listeners run in registration order, and duplicates are kept, so a listener added twice is
-     * notified twice.
+     * notified twice. unregisterListener drops one registration at a time. Each notification walks
+     * a copy of the list taken when it starts, so a listener that registers or unregisters during
+     * a callback only changes later notifications.
      */
     private List<CacheEventListener> cacheEventListenerList = new ArrayList<CacheEventListener>();
     private NetworkExtensionCache() {
@@ -46,36 +50,48 @@
         }
     }
 
+    /**
+     * Removes one registration of the listener, the earliest one. Returns true if the listener
+     * was registered.
+     */
+    public boolean unregisterListener(CacheEventListener cacheEventListener){
+        if(cacheEventListenerList != null) {
+            return cacheEventListenerList.remove(cacheEventListener);
+        }
+        return false;
+    }
+
+    private List<CacheEventListener> listenerSnapshot(){
+        if(cacheEventListenerList == null) {
+            return new ArrayList<CacheEventListener>();
+        }
+        return new ArrayList<CacheEventListener>(cacheEventListenerList);
+    }
+
     private void notifyElementPut(String key){
 
-        if(cacheEventListenerList != null) {
-            for (CacheEventListener cacheEventListener : cacheEventListenerList) {
-                cacheEventListener.notifyElementPut(cache, key);
-            }
+        for (CacheEventListener cacheEventListener : listenerSnapshot()) {
+            cacheEventListener.notifyElementPut(cache, key);
         }
     }
 
     private void notifyElementRemoved(String key){
 
-        if(cacheEventListenerList != null) {
-            for (CacheEventListener cacheEventListener : cacheEventListenerList) {
-                cacheEventListener.notifyElementRemoved(cache, key);
-            }
+        for (CacheEventListener cacheEventListener : listenerSnapshot()) {
+            cacheEventListener.notifyElementRemoved(cache, key);
         }
     }
 
     private void notifyElementUpdated(String key){
 
-        if(cacheEventListenerList != null) {
-            for (CacheEventListener cacheEventListener : cacheEventListenerList) {
-                cacheEventListener.notifyElementUpdated(cache, key);
-            }
+        for (CacheEventListener cacheEventListener : listenerSnapshot()) {
+            cacheEventListener.notifyElementUpdated(cache, key);
         }
     }
 
     public Set<String> keySet() {
         // Returns the map's live key view, which reflects later changes; keys removed through it
-        // skip both the cookie call and the listeners.
+        // skip both the cookie call and the listeners. Use remove or clear to run both.
         return this.cache == null ? null : this.cache.keySet();
     }
 
@@ -139,18 +155,53 @@
 
         if (obj instanceof String) {
             oldValue = (String) obj;
-            // The context is fetched from the ActivityManager singleton on each removal. The
-            // cookie call runs after the entry has left the map and before any listener is told.
-            Context context = ActivityManager.getInstance().getApplicationContext();
-            CookieHelper.clearZalvovanCookie(context, key);
-            notifyElementRemoved(key);
+            clearCookieAndNotifyRemoved(key);
         }
 
         return oldValue;
     }
+
+    /**
+     * Empties the cache one key at a time. Each key whose value was a string gets the same
+     * treatment as remove: its cookie is cleared and listeners are told of the removal. Keys
+     * stored with a null value leave silently, as they would through remove. Keys that a listener
+     * puts during the call stay in the cache. Returns the number of keys that held a string value.
+     */
+    public int clear() {
+        int cleared = 0;
+
+        if (this.cache == null) {
+            return cleared;
+        }
+
+        // Work on a copy of the keys so listeners that read or change the cache during a
+        // callback cannot break the loop. A key a listener already removed comes back as null
+        // here and is not handled twice.
+        List<String> keys = new ArrayList<String>(this.cache.keySet());
+        for (String key : keys) {
+            Object obj = this.cache.remove(key);
+            if (obj instanceof String) {
+                cleared++;
+                clearCookieAndNotifyRemoved(key);
+            }
+        }
+
+        return cleared;
+    }
+
+    /**
+     * Runs after an entry has left the map. The context is fetched from the ActivityManager
+     * singleton on each call, and the cookie call runs before any listener is told.
+     */
+    private void clearCookieAndNotifyRemoved(String key) {
+        Context context = ActivityManager.getInstance().getApplicationContext();
+        CookieHelper.clearZalvovanCookie(context, key);
+        notifyElementRemoved(key);
+    }
+
     /**
      * Callbacks run on the thread that changed the cache, after the change, and are handed the
-     * cache map itself along with the key.
+     * cache map itself along with the key. clear reports one removal per key it takes out.
      */
     public interface CacheEventListener{
         public void notifyElementPut(Map<String, Object> cache, String key);
